On the edit device screen, pressing Back while the device type list is open leaves the screen, so an unsaved name or type is lost. Back should close the open list first and leave only when no list is showing. The toolbar arrow should keep leaving directly.

The OnBackPressedCallback is registered as always enabled, and its handleOnBackPressed does one thing: it calls navigateToDeviceDetails(). It never looks at rvDeviceType, so an expanded list makes no difference to Back. Someone who opens the list, changes their mind and presses Back expects the list to close. Instead they are taken to device details, and whatever they typed or picked without saving is dropped.

I want the callback to ask first whether there was an open list to close, and to navigate only when there was not. A small helper that collapses the list and returns a Boolean keeps that decision in one readable condition. It uses CommonMethods.collapse, so closing by Back goes through the screen's existing collapse helper. I considered a second callback that is enabled only while the list is open, but its enabled state would have to follow every expand and collapse, which is more to keep in step than a check at press time. The toolbar arrow goes through onNavigationClick, which I leave alone, because that arrow is an explicit request to leave.

The check needs some care. Testing only the list's own visibility would also match a list that is still marked VISIBLE inside a hidden parent, which is probably what happens if Save is tapped with the list open. Back would then be spent on something the user cannot see. isShown is false whenever the view or any ancestor is not visible, so Back still navigates in that case.

With rvDeviceType visible on screen, Back currently navigates to device details; under the new lines it collapses the list and the user stays on the form. With rvDeviceType set to GONE, isShown is false, the helper returns false, and Back navigates exactly as it does now. A test should pin down both cases, plus the list left VISIBLE under a GONE parent, where Back must navigate. The comment above the callback also has to describe the new order.

@@ -234,6 +234,16 @@
         }
     }
 
+    /**
+     * Collapses the device type list if it is on screen, and returns whether it did. isShown also
+     * checks the parents, so a list inside a hidden layout does not count as open.
+     */
+    private fun collapseOpenDeviceTypeList(): Boolean {
+        if (!binding.rvDeviceType.isShown) return false
+        CommonMethods.collapse(binding.rvDeviceType)
+        return true
+    }
+
     private fun onNavigationClick(view: View) {
         navigateToDeviceDetails()
     }
@@ -363,13 +373,15 @@
 
         setupDeviceTypeList()
 
-        // While this view exists, back presses navigate to device details instead of using the
-        // default pop.
+        // While this view exists, a back press closes the device type list if it is open.
+        // Otherwise it navigates to device details instead of using the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateToDeviceDetails()
+                    if (!collapseOpenDeviceTypeList()) {
+                        navigateToDeviceDetails()
+                    }
                 }
             }
         )
